Rotating the phone while filling in the container form loses work. The chosen location, town and size, and any error on screen, go back to their starting state when the activity is recreated. Only the description survives. In edit mode it is worse: the edited container's stored values are written back over whatever the user had just changed, without any sign that this happened. The form should come back after a rotation, or any other recreation, exactly as the user left it. In edit mode it should still load the container's data when the screen first opens.

Today onCreate does not read savedInstanceState at all. It inflates the layout, finds the views, and, when GestorDatos.isEdicionContenedores() is true, fills the description, size, latitude, longitude and town views from GestorDatos.getContenedorEnUso(). The activity never overrides onSaveInstanceState. When the system recreates the activity, for example on rotation, the whole of onCreate runs again as if the screen were new.

The views recover unevenly. The description is an EditText with an id, and an EditText saves and restores its own text, so it comes back. The other values live in plain TextViews: latitud, longitud, tamanyo, textViewPoblacion and errores. A TextView keeps its text across recreation only when freezesText is set. The validation compares these views with "---", so the layout probably sets that as their starting text and does not freeze it. After a rotation they show the layout defaults again.

Here is a concrete case in new-container mode. The user types a description, taps the location button and gets coordinates such as 28.1 and -15.4, then picks a town and a size, then turns the phone. The description stays, but both coordinate views, the town and the size probably read "---" again. Tapping the save button stops at "Tienes que seleccionar una ubicación." and the user has to pick everything a second time.

Edit mode loses data quietly. Say the stored container has latitude 28.0 and the user taps the location button and gets 28.3. A rotation re-runs the prefill block, and latitud shows 28.0 again. The button then sends 28.0, because the coordinates go out exactly as read from those views. There is no error message, so the user has no reason to notice.

The fix is to write the five TextView values into the Bundle in onSaveInstanceState and read them back in onCreate when the activity is recreated. I will add one key constant per value, next to PLACE_PICKER_REQUEST, and give them a prefix so they cannot clash with framework keys. I will not save the description. Its EditText already handles it, and a second copy would only compete with the restore the framework does after onCreate.

Another approach would be to turn on freezesText for those views in the layout. That would be a layout change, and in edit mode onCreate would still run the prefill, only for the framework to overwrite it with the frozen text afterwards. Locking the orientation would hide rotation but not other recreations, such as the process being killed while another activity is on top. Keeping the change in the activity handles all of these cases, and it keeps the "---" convention visible in this one place.

The order inside onCreate matters. The "Editar" label on the button must be set on every creation in edit mode, or a rotation would bring back the layout's own label. Filling from the container must happen only on a fresh start. So I will separate the two. The label stays under its own isEdicionContenedores() check. I will move the prefill into a method, CargarContenedorEnUso, and call it only when there is nothing to restore. Its old comment said the "---" checks "below" already pass in edit mode. I will reword it to point at the save button's checks, since it will no longer sit above them.

I need a rule for "something to restore". A non-null savedInstanceState is not enough, because the framework can hand back a Bundle that lacks my keys. In edit mode that would leave the form at "---" with nothing loaded. So I will treat the state as ours only when it contains CLAVE_LATITUD, which onSaveInstanceState always writes together with the others. Anything else falls back to the old behaviour: load the container in edit mode, or leave the layout defaults in new mode.

Restoring goes through a small helper, RestaurarTexto. It sets a view's text only when the Bundle holds a non-null string for that key. If a key is missing, the view keeps what it already has and does not turn into an empty string. An empty latitude would slip past the "---" check and be sent to the server as an empty value, which is worse than showing "---". Latitude and longitude are always saved together, so they come back as a pair.

The errores text is also restored. If the user pressed save with a field missing, the message still explains the situation after turning the phone. That is what "as the user left it" means. I will deliberately not save whether the save button is enabled. While a request is in flight the button is disabled, but the request's thread holds the old activity as its context. The callback that finishes the screen, ((AgregarContenedor) context).finish(), probably lands on the old instance. Restoring a disabled button would leave the new instance stuck with no way to re-enable it. After recreation the button starts enabled, as it does today.

Nothing outside this class should change. The public names that other classes use, ListarNombresPoblaciones and finish, stay as they are. The town is still saved as its display name, and the submit code still looks it up by name in GestorDatos.getPoblaciones(). onResume reloads that list after recreation, so a restored name matches the same town as before, or falls back to id 1 in the same cases as before. The values sent to the server and their order do not change. The restored coordinate text is the same text the GPS button wrote, so the sent values are identical to those before the rotation.

One side effect remains. If the user had the town or size dialog open during the rotation, the dialog is gone afterwards, but the last value actually chosen is still shown. The choice is only written to the view when an item is tapped, so nothing half-chosen needs saving. The class comment will gain a short note that the form survives recreation and that the description relies on its EditText. Anyone who later swaps that field for another kind of view will then know it needs its own key.

A test should pin down three cases. First, in new mode, setting location, town, size and an error, then recreating the activity, must show the same five texts, and saving must not report a missing field. Second, in edit mode, changing the latitude and recreating must keep the changed value and not the stored one. The button must still read "Editar" in both of these cases. Third, a fresh start in edit mode with no saved state must still prefill everything from the container in use. A recreation with a Bundle that lacks the keys must behave the same way.

Done this way, each value on the form has one clear source. The stored container supplies the values on first open in edit mode, the saved state supplies them after a recreation, and the layout defaults apply otherwise. The validation and sending code do not need to know which of these applied.

@@ -26,6 +26,8 @@
  * Screen that creates a container, or edits the one held by GestorDatos when container editing is
  * on. It collects a description, location, town and size. "---" in a text view means that value
  * has not been chosen yet.
+ * The chosen location, town and size, and the last error shown, are kept when the activity is
+ * recreated, for example on rotation. The description keeps itself, because EditText saves its text.
  */
 public class AgregarContenedor extends AppCompatActivity {
 
@@ -47,6 +49,14 @@
     HilosPoblaciones.ObtenerPoblaciones hiloconexion1; // el hiloconexion con el que se obtiene la lista actual de poblaciones
 
     private static final int PLACE_PICKER_REQUEST = 1; // codigo de peticion del placepicker
+
+    // claves con las que se guardan los datos del formulario cuando la actividad se recrea
+    // (por ejemplo al girar la pantalla). La descripcion no hace falta, el EditText la guarda solo
+    private static final String CLAVE_LATITUD = "agregarContenedor.latitud";
+    private static final String CLAVE_LONGITUD = "agregarContenedor.longitud";
+    private static final String CLAVE_POBLACION = "agregarContenedor.poblacion";
+    private static final String CLAVE_TAMANYO = "agregarContenedor.tamanyo";
+    private static final String CLAVE_ERRORES = "agregarContenedor.errores";
     /**
      * LatLngBounds takes the south-west corner first and the north-east corner second. Swapping
      * the latitudes makes the constructor throw.
@@ -105,17 +115,24 @@
 
 
 
-        //si estoy en edicion de contenedores, cargo todos los datos del que se quiere editar
+        //en edicion de contenedores el boton dice "Editar", tambien cuando la actividad se recrea
         if (GestorDatos.isEdicionContenedores()) {
 
-            // Prefilling the text views means the "---" checks below already pass in edit mode.
-            // Only an empty description can still stop the save.
             agregarContenedor.setText("Editar");
-            descripcion.setText(GestorDatos.getContenedorEnUso().getDescripcion());
-            tamanyo.setText(Contenedores.ObtenerStringTamanyo(GestorDatos.getContenedorEnUso().getTamanyo()));
-            latitud.setText(String.valueOf(GestorDatos.getContenedorEnUso().getLocalizacionLAT()));
-            longitud.setText(String.valueOf(GestorDatos.getContenedorEnUso().getLocalizacionLON()));
-            textViewPoblacion.setText(GestorDatos.getContenedorEnUso().getNombrePoblacion());
+
+        }
+
+
+
+        //si la actividad se ha recreado (por ejemplo al girar la pantalla), recupero lo que el
+        //usuario ya habia elegido. Si es nueva y estoy en edicion, cargo el contenedor a editar
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_LATITUD)) {
+
+            RestaurarFormulario(savedInstanceState);
+
+        } else if (GestorDatos.isEdicionContenedores()) {
+
+            CargarContenedorEnUso();
 
         }
 
@@ -352,6 +369,21 @@
 
         hiloconexion1 = new HilosPoblaciones.ObtenerPoblaciones(context);
         hiloconexion1.execute(Constantes.GET_POBLACIONES);
+
+    }
+
+
+
+    //carga en el formulario todos los datos del contenedor que se quiere editar
+    public void CargarContenedorEnUso(){
+
+        // Prefilling the text views means the "---" checks of the save button already pass in
+        // edit mode. Only an empty description can still stop the save.
+        descripcion.setText(GestorDatos.getContenedorEnUso().getDescripcion());
+        tamanyo.setText(Contenedores.ObtenerStringTamanyo(GestorDatos.getContenedorEnUso().getTamanyo()));
+        latitud.setText(String.valueOf(GestorDatos.getContenedorEnUso().getLocalizacionLAT()));
+        longitud.setText(String.valueOf(GestorDatos.getContenedorEnUso().getLocalizacionLON()));
+        textViewPoblacion.setText(GestorDatos.getContenedorEnUso().getNombrePoblacion());
 
     }
 
@@ -367,6 +399,24 @@
 
 
 
+    /**
+     * Saves the chosen location, town and size, and the error on screen, so a recreated activity
+     * does not lose them. The enabled state of the save button is not kept: a request in flight
+     * answers to the old activity, so the new one starts with the button enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CLAVE_LATITUD, latitud.getText().toString());
+        outState.putString(CLAVE_LONGITUD, longitud.getText().toString());
+        outState.putString(CLAVE_POBLACION, textViewPoblacion.getText().toString());
+        outState.putString(CLAVE_TAMANYO, tamanyo.getText().toString());
+        outState.putString(CLAVE_ERRORES, errores.getText().toString());
+    }
+
+
+
     //metodo que muestra las poblaciones para seleccionar una (se cargan las poblaciones con un metodo antes)
     public void MostrarPoblaciones(){
 
@@ -423,6 +473,38 @@
         for (int i=0;i<GestorDatos.getPoblaciones().size();i++){
 
             poblacionesCadena[i] = GestorDatos.getPoblaciones().get(i).getNombre();
+
+        }
+
+    }
+
+
+
+
+
+
+    //recupera los datos guardados en onSaveInstanceState y los pone en sus textview
+    public void RestaurarFormulario(Bundle estado){
+
+        RestaurarTexto(latitud, estado, CLAVE_LATITUD);
+        RestaurarTexto(longitud, estado, CLAVE_LONGITUD);
+        RestaurarTexto(textViewPoblacion, estado, CLAVE_POBLACION);
+        RestaurarTexto(tamanyo, estado, CLAVE_TAMANYO);
+        RestaurarTexto(errores, estado, CLAVE_ERRORES);
+
+    }
+
+
+
+    //pone en el textview el texto guardado con esa clave. Si no hay nada guardado, lo deja como
+    //esta, para no dejar un hueco vacio que se salte las comprobaciones de "---"
+    private void RestaurarTexto(TextView vista, Bundle estado, String clave){
+
+        String valor = estado.getString(clave);
+
+        if (valor != null) {
+
+            vista.setText(valor);
 
         }
 
